Tapping copy on the logistics screen does nothing visible when there is no express number to copy, so the tap looks broken. Tell the user why nothing was copied, and distinguish having no logistics information from an order that has no express number yet.

copyNumber reads the number with logisticsBo?.expressNo, so two different situations end up as the same null. Either logisticsBo itself is null, because no successful, non-empty response has set it, or the logistics are there but carry a null or empty express number. The checkNull guard then returns without a toast in both cases. Only a successful copy gives feedback, so a user who gets nothing cannot tell whether the tap registered.

I separate the two cases inside copyNumber, because that is where both the cached object and the number are known. A single generic message in the existing guard would be shorter, but it would tell someone whose logistics have not arrived that the order has no number, which may be wrong. Putting the cached field in a local val also lets Kotlin smart-cast it after the null check, so the number can be read without a safe call. The messages go through ToastUtils.showLong with an inline string, just as the success message does, so the view contract needs no new method.

With logisticsBo null, the present code shows nothing; the new code shows "暂无物流信息" and returns. That wording has to suit a query still running, a failed one and a response without logistics, since the field is null for all three, so it does not claim that loading is in progress. With logistics whose expressNo is "", the present code is again silent, and the new code shows "该订单暂无快递单号". With expressNo "SF100", both versions put "SF100" on the clipboard and show "已复制到剪贴板".

The comment on logisticsBo says copyNumber does nothing until the field is set, which stops being true, so it has to change too. Tests should pin down one toast for each of the three outcomes, and that the clipboard is untouched in the first two. LogisticsTraceActivity constructs the presenter with the same two arguments, and that call is unaffected.

@@ -41,7 +41,8 @@
      */
     private var gpolloBinder: GpolloBinder? = null
     /**
-     * Set only by a successful, non-empty response; until then copyNumber does nothing.
+     * Set only by a successful, non-empty response; until then copyNumber copies nothing and
+     * only tells the user that there is no logistics information.
      */
     private var logisticsBo: LogisticsBo? = null
 
@@ -100,9 +101,18 @@
 
 
     override fun copyNumber() {
-        val expressNo: String? = logisticsBo?.expressNo
-        // A null or empty number copies nothing and shows no toast.
-        if (checkNull(expressNo)) return
+        val logistics = logisticsBo
+        if (logistics == null) {
+            // The query is still running, has failed, or returned no logistics.
+            ToastUtils.showLong("暂无物流信息")
+            return
+        }
+        val expressNo: String? = logistics.expressNo
+        // A null or empty number copies nothing; the toast says why.
+        if (checkNull(expressNo)) {
+            ToastUtils.showLong("该订单暂无快递单号")
+            return
+        }
         ClipboardUtils.setClipText(expressNo)
         ToastUtils.showLong("已复制到剪贴板")
     }
